The buried-supply wave policy only answers "empty" when no excavation wave should spawn. That single answer covers six different situations: the objective is inactive, spawns are still pending, excavation zombies are alive, no refinement stage is reached, no accepted dig is deep enough, or every reached stage already has a wave. Callers and debugging tools cannot tell a player who has dug too shallowly from a quest whose waves are all used up. The policy should be able to report which condition held it back, while keeping the existing answer exactly as it is for current callers.

Today `next` does three things in sequence. It checks its arguments and throws `IllegalArgumentException` for an impossible state. It then runs one combined condition of five gates, joined by `||`, and returns `Optional.empty()` if any of them holds. Finally it walks stages 1 through `search.stage()` and returns a `Wave` for the first stage not in `scheduledStages`. If every stage is already scheduled, it falls out of the loop and returns `Optional.empty()` again. So there are six distinct reasons for "no wave", and all of them collapse into the same empty result.

That is fine for a spawner that only needs to know whether to act. It is poor for anything that must explain the state to a player or a log. Telling someone "dig deeper" when the real cause is that zombies from the last wave are still alive would be wrong. The information exists at the moment of the decision and is then discarded. The cause is purely structural: the gates are one boolean expression, and the method's return type can only carry a wave or nothing.

I want a second entry point, `decide`, that makes exactly the same decision and also says why when there is no wave. Its result is a small `Decision` record that holds either a `Wave` or a `Block` reason, never both and never neither. `next` keeps its signature and becomes a one-line delegate that returns `decide(...).wave()`. It therefore gives the same `Optional<Wave>` it gives now, and it throws the same exceptions, because the validation stays at the top of `decide` and runs before any gate. Callers that use `next` see no difference.

One alternative the code suggests is to keep `next` as is and add separate boolean query methods, one per gate. That would duplicate the gate logic, and the two copies could drift, for example around the depth formula `maximumDigY - y + 1 >= MINIMUM_DIG_DEPTH`. Another is to return a nullable reason next to the Optional through an out parameter, which does not fit the style of this file. The file already models results as records with validating compact constructors, as `Wave` does. So `Decision` follows that pattern: its constructor rejects a state where the wave and the block are both present or both absent. Two package-private factories, `spawn` and `blocked`, keep the construction sites short.

Splitting the `||` chain into separate `if` statements fixes an order in which the reasons are reported: inactive objective, pending spawns, living zombies, no stage reached, no deep enough dig. The combined expression never had to choose, because it short-circuited to the same answer whatever held. Now the first gate that holds names the result, and the enum constants are declared in that order so the order is readable from the type. The final fall-through after the loop becomes `ALL_STAGES_SCHEDULED`. That is a real sixth case, distinct from the gates, and it matters: it clears only when `search.stage()` rises to a stage that is not yet scheduled.

Two examples. Take a search at stage 2 with an accepted dig at depth 2. The objective is inactive and a spawn is also pending. Under the current lines `next` returns `Optional.empty()`. Under the new lines `next` still returns `Optional.empty()`, and `decide` returns a decision whose block is `INACTIVE_OBJECTIVE`, because that gate is checked first. Second, take the same search with the objective active, nothing pending, zero living zombies, tier 3 and `scheduledStages` of {1}. The loop skips stage 1 and builds a wave for stage 2 with count `2 + (3 - 1) / 2 = 3`. Both `next` and `decide` carry that same wave. With `scheduledStages` of {1, 2} the loop finds nothing, `next` gives empty as before, and `decide` reports `ALL_STAGES_SCHEDULED`.

The edge cases are mostly about keeping the invariant. `Optional.of` already rejects a null wave or block, so the factories cannot build a half-empty decision. The record constructor still guards direct construction. The wave id derivation and the tier-to-count formula are untouched. That matters because the wilderness code probably builds its own `Wave` with the same `2 + (tier - 1) / 2` formula and relies on `entityId` staying deterministic. The comment above the gates needs rewording, since it now describes an ordered check that reports the first blocking reason. The file header also needs a sentence on `decide`.

Nothing else in the file has to change. `Optional` is still imported and used, and no new import is needed. The `Wave` record and its bounds stay as they are. `MAX_LIVING_EXCAVATION_ZOMBIES` is untouched, as is the validation block with its "invalid excavation wave state" message.

A test should pin down that `next(...)` equals `decide(...).wave()` across a grid of gate combinations. It should check that each single-gate case reports its own `Block`, and that when several gates hold the earliest one in the declared order wins. It should also check that a fully scheduled search reports `ALL_STAGES_SCHEDULED` rather than a gate, and that the invalid inputs still throw from both entry points. A direct construction test for `Decision` should confirm that both-present and both-empty are rejected.

@@ -2,6 +2,8 @@
  * Decides, for one buried-supply search, which excavation zombie wave should spawn next, if any.
  * next validates its inputs and returns empty while any gate blocks a wave. Otherwise it picks the
  * lowest refinement stage, from 1 up to the search's current stage, that is not yet scheduled.
+ * decide makes the same choice but, when there is no wave, also names the first gate that blocked
+ * it, or reports that every reached stage is already scheduled.
  * Wave ids and the ids of the entities in each wave are name-based UUIDs, so the same quest and
  * stage always yield the same ids.
  */
@@ -28,6 +30,19 @@
             boolean hasPendingSpawns,
             boolean activeOwnedObjective
     ) {
+        return decide(search, missionTier, scheduledStages, livingExcavationZombies, hasPendingSpawns,
+            activeOwnedObjective).wave();
+    }
+
+    /** Same decision as next, but names the reason when no wave spawns. */
+    public static Decision decide(
+            BuriedSupplySearch search,
+            int missionTier,
+            Set<Integer> scheduledStages,
+            int livingExcavationZombies,
+            boolean hasPendingSpawns,
+            boolean activeOwnedObjective
+    ) {
         Objects.requireNonNull(search, "search");
         Objects.requireNonNull(scheduledStages, "scheduledStages");
         // Tier must be 1–6, and every scheduled stage must lie between 1 and the current stage;
@@ -42,13 +57,21 @@
         // No wave while the objective is inactive, spawns are pending, excavation zombies are
         // alive, or no stage is reached. There is also none if no accepted dig is at least two
         // deep, where depth is maximumDigY - y + 1, so a dig at maximumDigY - 1 is the shallowest
-        // that counts.
-        if (!activeOwnedObjective
-            || hasPendingSpawns
-            || livingExcavationZombies > 0
-            || search.stage() == 0
-            || search.acceptedDigs().stream().noneMatch(cell -> search.maximumDigY() - cell.y() + 1 >= MINIMUM_DIG_DEPTH)) {
-            return Optional.empty();
+        // that counts. The gates are checked in this order and the first that holds is reported.
+        if (!activeOwnedObjective) {
+            return Decision.blocked(Block.INACTIVE_OBJECTIVE);
+        }
+        if (hasPendingSpawns) {
+            return Decision.blocked(Block.PENDING_SPAWNS);
+        }
+        if (livingExcavationZombies > 0) {
+            return Decision.blocked(Block.LIVING_ZOMBIES);
+        }
+        if (search.stage() == 0) {
+            return Decision.blocked(Block.NO_STAGE_REACHED);
+        }
+        if (search.acceptedDigs().stream().noneMatch(cell -> search.maximumDigY() - cell.y() + 1 >= MINIMUM_DIG_DEPTH)) {
+            return Decision.blocked(Block.NO_DEEP_DIG);
         }
         for (var stage = 1; stage <= search.stage(); stage++) {
             if (!scheduledStages.contains(stage)) {
@@ -57,10 +80,39 @@
                 var count = 2 + (missionTier - 1) / 2;
                 var wave = UUID.nameUUIDFromBytes(
                     ("dtc-buried-wave-v1:" + search.questId() + ":" + stage).getBytes(StandardCharsets.UTF_8));
-                return Optional.of(new Wave(wave, search.questId(), stage, count));
+                return Decision.spawn(new Wave(wave, search.questId(), stage, count));
             }
         }
-        return Optional.empty();
+        return Decision.blocked(Block.ALL_STAGES_SCHEDULED);
+    }
+
+    /** Why no wave spawns, declared in the order decide checks the gates. */
+    public enum Block {
+        INACTIVE_OBJECTIVE,
+        PENDING_SPAWNS,
+        LIVING_ZOMBIES,
+        NO_STAGE_REACHED,
+        NO_DEEP_DIG,
+        ALL_STAGES_SCHEDULED
+    }
+
+    /** Outcome of decide: exactly one of wave and block is present. */
+    public record Decision(Optional<Wave> wave, Optional<Block> block) {
+        public Decision {
+            Objects.requireNonNull(wave, "wave");
+            Objects.requireNonNull(block, "block");
+            if (wave.isPresent() == block.isPresent()) {
+                throw new IllegalArgumentException("decision needs exactly one of wave and block");
+            }
+        }
+
+        static Decision spawn(Wave wave) {
+            return new Decision(Optional.of(wave), Optional.empty());
+        }
+
+        static Decision blocked(Block block) {
+            return new Decision(Optional.empty(), Optional.of(block));
+        }
     }
 
     public record Wave(UUID waveId, UUID questId, int refinementStage, int zombieCount) {
